The daily reminder time has no guard against bad input. Any integer can be saved as the hour or the minute, and whatever is stored is handed back unchanged to the code that schedules the alarm. Hour and minute are also saved by two separate calls with two separate commits, so changing the time is never a single step. There is also no way to go back to the default time.

Wanted:
- Out-of-range values are refused when saving.
- Bad values that are already stored read as the default 12:30.
- Hour and minute can be changed together in one write.
- The stored time can be cleared so the default applies again.

Prefs keeps the reminder time in two int entries, "misbahahours_set" and "misbahaminutes_set". getHour falls back to 12 when the key is absent and getMinutes falls back to 30. setHour and setMinutes each put one value on the shared editor and commit at once. Neither setter checks its argument, and neither getter checks what it reads. The alarm receiver passes the two values straight into Calendar.set for HOUR_OF_DAY and MINUTE.

That leaves three gaps in this class's own job.

The first is range. setHour(25) stores 25, and getHour returns 25. A default Calendar is lenient, so setting HOUR_OF_DAY to 25 most likely rolls into 1 o'clock on the following day. The reminder then fires at a time nobody chose, and nothing signals that anything went wrong. Minutes behave the same way: 75 probably becomes a quarter past the next hour.

The second is that hour and minute are written separately. Moving the reminder from 12:30 to 7:45 takes setHour(7) and then setMinutes(45), which means two commits. Between them the preferences hold 7:30, a time the user never picked. If the receiver reads the pair in that window, or the process dies after the first commit, 7:30 is what gets scheduled.

The third is that there is no way back to the default. The only option is to store 12 and 30 explicitly. That pins the time to today's defaults rather than leaving it unset.

I keep the existing key strings exactly as they are, because saved data already uses them. I move them into private constants so the getters, the setters and the new methods all share one spelling. I also add public DEFAULT_HOUR and DEFAULT_MINUTES constants holding 12 and 30. That way the fallback in the getters and the documented 12:30 come from a single source, and a settings screen can show the default without repeating the numbers.

For checking, I use small static predicates, isValidHour (0 to 23) and isValidMinutes (0 to 59). Two check methods throw IllegalArgumentException with the bad value in the message. The setters run the check before touching the editor. This matters because the editor is shared by every setter: if the check came after putInt, a rejected value would sit pending on the editor, and the next commit from any other setter, even setToken, would write it. With the check first, nothing reaches the editor when a value is refused.

I considered clamping invalid input into range instead of rejecting it. I am not doing that. Turning 25 into 23 is just as arbitrary as the calendar's rollover, and it hides the caller's mistake. Rejecting on write is clear. On read, the situation differs: a value already on disk from before this change cannot be refused any more, and throwing from getHour would break alarm scheduling and boot handling. So the getters read the stored int and return the default whenever it falls outside the range.

The check is per field. A stored hour of 30 with a stored minute of 15 reads as 12:15. I accept that, because only old data can still hold such values, and it keeps each getter independent.

For the combined write, setReminderTime(hours, minutes) checks both arguments before putting anything. It then puts both ints and calls commit once. SharedPreferences applies the in-memory map for one commit as a whole, so a reader sees either the old pair or the new pair, never a mix. If either argument is bad, nothing is written, not even the valid one. setHour and setMinutes stay for single-field changes and keep their names and signatures. They still commit synchronously on the calling thread, like every other setter here.

resetReminderTime removes both keys on the shared editor and commits once. After it runs, getHour returns 12 and getMinutes returns 30 through the normal absent-key fallback.

I use remove rather than writing the defaults. That way a later change to DEFAULT_HOUR or DEFAULT_MINUTES reaches users who never chose a time of their own.

Some examples, comparing today with the new code:

- Calling setHour(7) and then setMinutes(45) gives 7 and 45 in both versions.
- Calling setHour(24) today stores 24, and getHour returns 24.
- With the new code, setHour(24) throws IllegalArgumentException, nothing is stored, and getHour keeps returning whatever valid hour was there before, or 12.
- If an older build already stored 24, the new getHour returns 12.
- setReminderTime(6, 60) throws because of the minute. The stored hour is not changed to 6.
- setReminderTime(6, 5) followed by resetReminderTime makes getHour and getMinutes return 12 and 30.

The alarm flag, the token, the name and getString/setString are unaffected. Callers that only call isAlarmSetFor, setAlarmFor, setName, getHour and getMinutes compile as before and get the same results for any in-range data. The only visible differences are the new exception from setHour and setMinutes on out-of-range input, and the default returned for out-of-range stored values.

The class header comment describes each setter as a plain commit and calls the time a plain hour and minute, so I extend it to mention the range checks, the single-commit update and reset, and the fallback. The comment inside getHour refers to "the minute default of 30 below", which would no longer point at a literal, so I reword it to name the constants.

Tests should pin down several things:

- Boundary values 0 and 23 for hours, and 0 and 59 for minutes, are accepted.
- -1, 24 and 60 throw.
- A rejected setHour does not leak its value into a later setToken commit.
- setReminderTime with one bad argument leaves both stored values unchanged.
- After resetReminderTime the getters return 12 and 30.
- Raw ints written directly under the old keys, such as 25 and 99, read back as 12 and 30.

These fit alongside the existing Robolectric tests that already construct Prefs against the application context.

@@ -3,7 +3,9 @@
  * user name, an alarm on/off flag and a daily reminder hour and minute. The constructor opens the
  * file and creates one editor. Every setter reuses that editor and calls commit, which writes
  * synchronously on the calling thread. SalaatAlarmReceiver reads the flag, hour and minute when it
- * schedules and handles the daily alarm.
+ * schedules and handles the daily alarm. The reminder time is range-checked before it is written,
+ * can be set or reset as a whole in a single commit, and stored values outside the valid range
+ * read back as the 12:30 defaults.
  */
 package com.landarix.NotificationScheduler;
 
@@ -103,23 +105,85 @@
     public static final String EXTRA_PRAYER_NAME = "appname_misbaha";
     public static final String EXTRA_TEXT_BODY = "textbody_misbaha";
 
+    private static final String KEY_HOURS = "misbahahours_set";
+    private static final String KEY_MINUTES = "misbahaminutes_set";
+
+    public static final int DEFAULT_HOUR = 12;
+    public static final int DEFAULT_MINUTES = 30;
+
     public int getHour() {
-        // Without stored values the reminder time is 12:30, from this hour default and the minute
-        // default of 30 below.
-        return pref.getInt("misbahahours_set", 12);
+        // Without valid stored values the reminder time is 12:30, from DEFAULT_HOUR and
+        // DEFAULT_MINUTES. A stored hour outside 0 to 23 is read as DEFAULT_HOUR.
+        int hours = pref.getInt(KEY_HOURS, DEFAULT_HOUR);
+        return isValidHour(hours) ? hours : DEFAULT_HOUR;
     }
 
+    /**
+     * Stores the reminder hour. Throws IllegalArgumentException, and writes nothing, unless hours
+     * is between 0 and 23.
+     */
     public void setHour(int hours) {
-        editor.putInt("misbahahours_set", hours);
+        checkHour(hours);
+        editor.putInt(KEY_HOURS, hours);
         editor.commit();
     }
 
     public int getMinutes() {
-        return pref.getInt("misbahaminutes_set", 30);
+        // A stored minute outside 0 to 59 is read as DEFAULT_MINUTES.
+        int minutes = pref.getInt(KEY_MINUTES, DEFAULT_MINUTES);
+        return isValidMinutes(minutes) ? minutes : DEFAULT_MINUTES;
     }
 
+    /**
+     * Stores the reminder minute. Throws IllegalArgumentException, and writes nothing, unless
+     * minutes is between 0 and 59.
+     */
     public void setMinutes(int minutes) {
-        editor.putInt("misbahaminutes_set", minutes);
+        checkMinutes(minutes);
+        editor.putInt(KEY_MINUTES, minutes);
         editor.commit();
     }
+
+    /**
+     * Stores hour and minute together in one commit, so a reader never sees the new hour with the
+     * old minute. Both values are checked before anything is written; if either is out of range an
+     * IllegalArgumentException is thrown and the stored time stays as it was.
+     */
+    public void setReminderTime(int hours, int minutes) {
+        checkHour(hours);
+        checkMinutes(minutes);
+        editor.putInt(KEY_HOURS, hours);
+        editor.putInt(KEY_MINUTES, minutes);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored reminder time in one commit, so getHour and getMinutes return
+     * DEFAULT_HOUR and DEFAULT_MINUTES again.
+     */
+    public void resetReminderTime() {
+        editor.remove(KEY_HOURS);
+        editor.remove(KEY_MINUTES);
+        editor.commit();
+    }
+
+    private static boolean isValidHour(int hours) {
+        return hours >= 0 && hours <= 23;
+    }
+
+    private static boolean isValidMinutes(int minutes) {
+        return minutes >= 0 && minutes <= 59;
+    }
+
+    private static void checkHour(int hours) {
+        if (!isValidHour(hours)) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23: " + hours);
+        }
+    }
+
+    private static void checkMinutes(int minutes) {
+        if (!isValidMinutes(minutes)) {
+            throw new IllegalArgumentException("Minutes must be between 0 and 59: " + minutes);
+        }
+    }
 }
